On the page selection screen, some of the requested pages can come back with no content, and the user is never told. If only part of the set arrives, the screen moves on with fewer pages than were asked for. If nothing arrives, the loader just disappears. A page that comes back empty should be requested again, up to three tries in total with a short pause between them. If pages are still missing afterwards, a short message should say how many were generated, or that none were. Complete runs and a count of 0 should stay without a message.

When the user starts a run, the screen launches one `async` per requested page, and each of them calls `fetchPage()` exactly once. `fetchPage()` returns `String?`, so a null is an expected outcome and not an exceptional one. The await loop checks each result with `if (result != null)`, and the comment above it says that nulls are skipped. A single empty answer therefore costs the user a page for good, although the same request might well succeed a moment later.

The second half of the problem is silence. After the loader is dismissed, the only question asked is whether `resultList` is non-empty. A partly filled list takes the same path as a complete one, and the existing comment admits that the screen shows no message when every fetch returned null. Nothing compares the number of pages received with `pageCount`, so the one fact the user would want to know is available at that point and never used.

Take a count of 5 where the second and the fourth call return null. Under the present lines `resultList` ends with three entries, and the run continues as if three had been requested. With the new behaviour those two pages are asked for again while the other three are already done. If both succeed on the second try, the list holds five entries and no message appears. If one of them returns null on all three tries, the list holds four entries and the user reads "Generated 4 of 5 pages".

Now take a count of 2 where every call returns null. Today the loader closes and the user is left on the same screen with no hint of what happened, which looks much like a button that did nothing. With the change, each page is tried three times, the loader closes, and the message is "No pages could be generated, please try again". The non-empty check below still fails, so the user stays on this screen and can start another run.

I want the retry to live inside each page's own `async`, in a small suspend function wrapped around `fetchPage()`. The alternative is to collect the results first and then start a second round for the gaps. Appending second-round pages to `resultList` would put them behind the others, so I would need indexed slots to preserve launch order. With the retry inside the `async`, the await loop needs no change: it still waits for each page in launch order and receives either the final content or null.

I keep `fetchPage()` as a single request instead of putting the loop into it. It passes `System.currentTimeMillis()` as an argument, and calling the whole function again means that each try gets a fresh time value, just as a new tap on the button would. Repeating the request with a value captured once would be a different request pattern. I do not know what the backend does with that value, so the safest retry is one that looks like an ordinary new call.

Three tries with 500 milliseconds between them is a compromise. One extra try is thin protection against a short hiccup, while many more would keep the user behind the loader for a long time. The pause adds at most one second per page, because there is no wait after the last try. Since the pages run concurrently, those pauses overlap and do not add up across the set. The requests themselves still take their own time, so a run in which everything fails will last noticeably longer than it does now.

The extra load deserves a thought as well. A run in which nothing goes wrong sends exactly the same number of requests as before, because the retry function returns on the first non-null page. Only empty answers cause more traffic, with an upper limit of three requests per page. Whether the service counts empty answers against some quota still has to be checked. If it does, the limit is a single constant and easy to lower.

Only null triggers a retry. If `fetchConfig` throws for some failures, that exception propagates out of the `async` as it does today, and I leave that alone because catching everything here could also swallow coroutine cancellation. Cancellation itself works well with the new pause: `delay` is a cancellable suspension point, and the header comment states that `onDestroy` cancels the scope. A page waiting for its next try therefore stops when the screen is destroyed, instead of sending another request.

A count of 0 needs care, because it also produces an empty `resultList`. A check on the empty list alone would tell the user that generation failed when nothing was requested. I compare the received number with the requested number instead, and return early when nothing is missing. For a count of 0 that comparison is 0 against 0, so no message is shown, and a complete set takes the same early return.

The message belongs directly after `pageLoader.dismiss()` and before the non-empty check. There it covers both the partial and the empty case with one call, and the loader no longer competes with it. This code runs after `withContext(Dispatchers.IO)` has returned, so it is back on the main dispatcher of the scope. `ToastUtils` suits the partial case, because a toast does not block the move to the next screen, whereas a dialog tied to this activity would be lost as soon as it finishes.

Several comments become false and have to follow: the one that describes one `fetchPage` call per page, the one about a silent all-null run, and the summary at the top of the file. A test with a fake repository should pin down four things: a page that is null once and then succeeds keeps its launch position, a page that is always null causes exactly three requests, a partial set reports both numbers, and a count of 0 or a complete set reports nothing. Virtual time would let such a test cover the pause without really waiting.

@@ -4,8 +4,10 @@
  * selectedPosition and selectedPageId, which the Generate button and fetchPage both read later.
  * Generate checks the inputs and sends an analytics action. It then either runs the page fetches
  * or shows a tip dialog, based on VIP state and a stored boolean flag. Fetches run concurrently on
- * the IO dispatcher inside a MainScope that onDestroy cancels. A non-empty result sets that flag,
- * opens SelectionListActivity and finishes this screen.
+ * the IO dispatcher inside a MainScope that onDestroy cancels. A page that comes back null is
+ * requested again a limited number of times, and a toast tells the user when pages are still
+ * missing after that. A non-empty result sets that flag, opens SelectionListActivity and finishes
+ * this screen.
  */
 package chatgpt
 
@@ -37,12 +39,26 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.gyf.immersionbar.ImmersionBar
 import com.blankj.utilcode.util.SPUtils
 
 class PageSelectActivity : BindingActivity<ActivityPageSelectBinding>() {
+    private companion object {
+        /**
+         * How often one page is requested in total, counting the first request, before it is given
+         * up as missing.
+         */
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        /**
+         * Pause between two requests for the same page, in milliseconds.
+         */
+        const val PAGE_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * The five option views, whose list index lines up with the indices of pageNames and
      * pageOrder.
@@ -191,17 +207,19 @@
             pageLoader.show(supportFragmentManager, ObfuscatedStrings.decode(""))
             withContext(Dispatchers.IO) {
                 val deferredList = ArrayList<Deferred<String?>>()
-                // For example, a count of 3 starts three fetchPage calls at once, each as its own
-                // async on the IO dispatcher.
+                // For example, a count of 3 starts three page loads at once, each as its own async
+                // on the IO dispatcher. Each load repeats its own request when it comes back null,
+                // so one slow or failing page does not hold up the requests of the others.
                 if (pageCount > 0) {
                     for (i in 0 until pageCount) {
                         deferredList.add(async {
-                            fetchPage()
+                            fetchPageWithRetry()
                         })
                     }
                 }
-                // Awaits in launch order, so resultList keeps that order and skips nulls; if three
-                // requests return one null, two entries remain.
+                // Awaits in launch order, so resultList keeps that order even for pages that needed
+                // a retry. Nulls are skipped; if one of three pages stays null after its last
+                // attempt, two entries remain.
                 for (deferred in deferredList) {
                     val result = deferred.await()
                     if (result != null) {
@@ -209,8 +227,10 @@
                     }
                 }
             }
-            // If every fetch returned null, the screen stays as it is and shows no message.
             pageLoader.dismiss()
+            // If every page stayed null, the user gets a message and the screen stays open for
+            // another try; a partial set is reported too, but still goes on to the next screen.
+            reportMissingPages(pageCount, resultList.size)
             if (resultList.isNotEmpty()) {
                 val actionBuilder = ActionBuilder()
                 actionBuilder.setAction(ObfuscatedStrings.decode(""))
@@ -246,6 +266,40 @@
     }
 
     /**
+     * Requests one page until it is not null or MAX_PAGE_ATTEMPTS requests have been made. Every
+     * attempt is a complete fetchPage call, so it also passes a new current time. Returns null when
+     * the last attempt came back null as well.
+     */
+    private suspend fun fetchPageWithRetry(): String? {
+        for (attempt in 1..MAX_PAGE_ATTEMPTS) {
+            val page = fetchPage()
+            if (page != null) {
+                return page
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < MAX_PAGE_ATTEMPTS) {
+                delay(PAGE_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows a toast when fewer pages arrived than were requested. A complete set shows nothing, and
+     * neither does a count of 0, because no page is missing then.
+     */
+    private fun reportMissingPages(requested: Int, received: Int) {
+        if (received >= requested) {
+            return
+        }
+        if (received == 0) {
+            ToastUtils.showShort("No pages could be generated, please try again")
+        } else {
+            ToastUtils.showShort("Generated $received of $requested pages")
+        }
+    }
+
+    /**
      * Leaves only the tapped option selected and clears the selected state on the other four.
      */
     private fun highlightSelected(index: Int) {
